Map labels are kept apart only when their boxes actually overlap, so two labels can end up a pixel or two from each other and read as one run of text. It should be possible to ask a label to keep a given amount of free space, the same on all sides, between itself and whatever is already drawn. A label that comes closer than that should count as colliding. The box a label reports for itself must stay its own size, and labels that ask for no extra space must behave exactly as they do today.

The overlap check takes the label's own box from getBoundingRect and calls intersect against every box in previouslyDrawn. That box is tight: it starts at xTranslate, yTranslate and extends by the larger of the text and the scaled symbol in each direction. Nothing in the comparison allows for distance, so a label that misses its neighbour by a single unit is treated the same as one far away. On a crowded map that is where two names run together.

Take a label at 10, 20 with width 50, a measured text height of 12 and no symbol. Its box runs from 10 to 60 across and 20 to 32 down. If an already drawn box runs from 62 to 100 across at the same height, the present check finds no overlap and returns false, leaving a gap of 2. With a clearance of 5 the tested box becomes 5 to 65 across and 15 to 37 down, which reaches past 62, so the answer becomes true. If the neighbour starts at 70 instead, 65 still falls short and the label passes, as it does now.

The obvious shortcut is to enlarge the box inside getBoundingRect, but that is the wrong place. FeatureRenderer adds label.getBoundingRect() to previouslyDrawn after rendering, so an enlarged box would be stored there and then compared with the enlarged box of the next label, doubling the distance between two labels that both ask for 5. Drawing positions probably depend on the same box too. I therefore keep getBoundingRect as the true extent and build a larger box only for the comparison.

That makes the clearance one-sided by design: it is what this label demands of things drawn earlier. A later label with no clearance can still settle close to an earlier one that had some. Spacing that holds whatever the drawing order needs the value set on all the labels concerned. This is easy to explain, and the distance between two labels with equal settings is the value itself rather than twice it.

The larger box needs the label's height, and at present the choice between text height and scaled symbol height sits inline in getBoundingRect. Of RectF I can see width() in use but I have not confirmed an equivalent for height, so I prefer not to lean on one. Moving that choice into a small private getBoxHeight serves both places and gives the same number as the existing conditional. The width can come from the box itself, and the left and top edges are simply the translate values.

The check must still call getBoundingRect even when a clearance is set, because that call fills the cached box. The larger one is created afresh on each check, so changing the clearance between checks takes effect at once and no cache needs resetting. It also uses the height measured just before. If someone asks for the bounding box before any measuring, the cached one has only the symbol's height, whereas the enlarged one still covers the text.

The setting defaults to 0, and the enlarged box is built only when the value is greater than 0. A default label therefore passes the very same cached object to intersect as before. A negative value, or NaN, fails that comparison and means no extra space, which is kinder than an inside-out box or an exception in the middle of drawing. Rotation plays no part in the box today, and I leave that alone; the clearance is measured from the unrotated box, and the comment on the setter says so.

A test should pin the 62 and 70 neighbours with clearance 0 and 5, and repeat the close case above or below the label so the vertical side is covered. One with a symbol taller than the text should show that the clearance starts at the symbol's edge. It should also assert that getBoundingRect gives the same edges with and without a clearance. I would avoid asserting a gap of exactly 5, because that depends on whether intersect counts touching edges, which still has to be checked.

@@ -27,6 +27,11 @@
     private int height = 0;
     private RectF boundingRect;
     private double rotation;
+    /**
+     * Free space this label demands on every side from items already drawn. It only affects
+     * intersectsAnyOf; the bounding box stays the size of the label itself.
+     */
+    private float clearance = 0;
 
     public SimpleDeferredLabel(String text, Paint paint, int width, float xTranslate, float yTranslate, double rotation) {
         this.text = text;
@@ -48,10 +53,8 @@
         // Built only once, so a call before the height is measured caches a box whose height comes
         // from the symbol alone.
         if (boundingRect == null) {
-            int symbolH = 0;
             int symbolW = 0;
             if (backgroundSymbol != null) {
-                symbolH = (int) (backgroundSymbol.getHeight() * symbolScale);
                 symbolW = (int) (backgroundSymbol.getWidth() * symbolScale);
             }
 
@@ -61,10 +64,21 @@
             boundingRect = GraphicsFactory.createRectF(xTranslate,
                     yTranslate,
                     width > symbolW ? xTranslate + width : xTranslate + symbolW,
-                    height > symbolH ? yTranslate + height : yTranslate + symbolH
+                    yTranslate + getBoxHeight()
             );
         }
         return boundingRect;
+    }
+
+    /**
+     * The larger of the measured text height and the scaled symbol height.
+     */
+    private int getBoxHeight() {
+        int symbolH = 0;
+        if (backgroundSymbol != null) {
+            symbolH = (int) (backgroundSymbol.getHeight() * symbolScale);
+        }
+        return height > symbolH ? height : symbolH;
     }
 
     @Override
@@ -74,6 +88,14 @@
         }
 
         RectF me = getBoundingRect();
+        if (clearance > 0) {
+            // A separate box, so the cached one keeps the size of the label itself.
+            me = GraphicsFactory.createRectF(xTranslate - clearance,
+                    yTranslate - clearance,
+                    xTranslate + me.width() + clearance,
+                    yTranslate + getBoxHeight() + clearance
+            );
+        }
         for (RectF them : previouslyDrawn) {
             if (me.intersect(them)) {
                 return true;
@@ -126,6 +148,18 @@
         return 1;
     }
 
+    public float getClearance() {
+        return clearance;
+    }
+
+    /**
+     * Sets the free space to keep from items already drawn, measured from the unrotated box.
+     * Zero or less demands no extra space.
+     */
+    public void setClearance(float clearance) {
+        this.clearance = clearance;
+    }
+
     public double getRotation() {
         return rotation;
     }
